The message screen handles its three tabs (收单, 送单, 系统) by repeating the same code three times. The tab click handler, the reply handling, the pull-to-refresh handler and the load-more handler each have one near-identical block per tab. Load-more even repeats one identical call in all three branches. Any fix to tab switching or to how a reply page is merged now has to be made three times, and the copies can drift apart. The goal is to collapse the repetition so the per-tab differences are easy to see, with no change in what the screen requests or shows.

Today onClick has three cases that do the same nine things in slightly different orders. Each case sets the tab's refresh flag, sets mstype to the tab's type and pageInde to 1, and calls setBtnChecked. It then sets currntPage to the tab's index, selects and disables the tab's button, installs the tab's adapter on listView and calls onWindowFocusChanged(true). Only four things differ between cases: the flag, the type string, the page constant, and the button/adapter pair. Everything else is copied.

setMessage has the same shape. For each of fristpage, twopage and threepage it creates the tab's list if it is still null and clears it when that tab's refresh flag is set. It then resets the flag, appends the parsed page and hands the list to the tab's adapter through setList. The three blocks differ only in which field, flag and adapter they touch.

onLoadMore is the most obvious case. After pageInde++ it tests currntPage three times, and every branch makes the identical call getMessageInfo(messageState, mstype, pageInde). onRefresh also ends each of its three branches with that identical call. In its second and third branches it calls clear() on a list it has just allocated with new ArrayList, which does nothing.

The cause is simply that each tab was written out by hand rather than parameterised. That is awkward here for a concrete reason. The comment on the first tab's starting state and the refresh flags already describe subtle per-tab rules, such as the first tab staying enabled until clicked and a reply replacing rows only once after a switch. Those rules are hard to check when the mechanics are repeated around them.

For the tab click I want one private helper that takes the page index, the type string, the button and the adapter. It does what every case does today: assigns mstype, resets pageInde to 1, calls setBtnChecked, assigns currntPage, selects and disables the button, installs the adapter and calls onWindowFocusChanged(true). Each case then sets its own refresh flag and calls the helper. I leave the flags in the cases rather than passing them in, because Java cannot pass a boolean field by reference. Mapping the page index back to a flag inside the helper would just reintroduce a three-way branch. The order of setSelected, setEnabled and setAdapter differs between the current cases. None of those calls reads the others' results, so a single order in the helper behaves the same. The comment about reusing autoRefresh moves with the onWindowFocusChanged call.

For setMessage I want a helper that takes the tab's current list (possibly null), whether to replace, the freshly parsed page and the adapter. It creates the list if needed, clears it when replacing, appends the page, calls setList and returns the list so the caller can store it back into the field. Returning the list is the only way to keep the lazy creation, since the helper cannot assign the caller's field. Each branch then becomes an assignment plus an unconditional reset of its flag. The reset is equivalent to today's code. The flag was set to false only inside the branch where it was true, so setting it to false in either case leaves the same value.

I considered replacing the three fields with an array or map indexed by currntPage. I reject it. It would ripple into onCreate, which passes the still-null fields to the CenterMessageAdapter constructors, and into onRefresh, which treats the first tab's list differently from the other two. It would also be a much larger change of representation than removing the duplication needs. The helpers keep every field, name and constant as it is.

onRefresh deliberately treats the tabs differently. The first tab clears the list object its adapter already holds. The other two tabs get new empty lists, so their adapters keep showing old rows until the reply arrives. That difference is documented in a comment and is visible behaviour, so I keep the three branches for the list handling. I only hoist the shared getMessageInfo call out below them and drop the no-op clear() on the new lists. onLoadMore collapses to a single call after pageInde++, with a short comment saying that mstype already carries the tab's type.

Hoisting the call out of the branches is only safe if currntPage is always one of fristpage, twopage or threepage. Otherwise the old code would make no request and the new code would make one. currntPage starts at fristpage, and in the lines I am touching it is assigned only from those three constants. So every refresh and load-more made a request before and still makes exactly one. The surrounding order also stays the same: onLoad(listView) still runs right after the request is sent, inside the same delayed Runnable, so the spinners still stop before the data arrives.

Take one example. The user is on the first tab and taps 送单消息. Today the second case sets issendresh to true, mstype to "5", pageInde to 1 and currntPage to twopage. It clears all buttons, selects and disables sendMessageBtn, installs messageTwoAdapter and triggers autoRefresh. With the helper, issendresh is set in the case and the helper performs the same assignments and calls, so the screen reaches an identical state. Suppose the reply later carries seven entries while sendOrderList is still null. Today the twopage block creates the list, clears it because issendresh is true, resets the flag, adds seven rows and calls setList. The helper does the same: it creates the list, clears it, adds the seven entries, calls setList and returns the list, which is stored in sendOrderList before issendresh is set to false. Pull-load is switched off in both cases, because that check on list.size() < 10 stays before the branches.

A second example is load-more on the system tab after a refresh. pageInde goes from 1 to 2. Today the threepage branch calls getMessageInfo(messageState, "6", 2). After the change the single call is made with the same arguments, because mstype is still "6".

One edge case is the first reply in onCreate, which arrives with every flag false and receiveOrderList null. The helper is passed false and null, creates the list, appends without clearing and hands it to messageOneAdapter, exactly as the current first block does. Another is a reply dropped by the type check in getMessageInfo's callback. That check is untouched, so setMessage still only ever runs for the current tab and the currntPage branches still pick the right list.

Nothing else in the program needs to change. MainAppCenterFragment only starts the activity, and the test only obtains the instance. No public member, layout id, request parameter or CenterMessageAdapter call changes. The new helpers are private and use only types the file already imports: Button, CenterMessageAdapter, List, ArrayList and CenterMessage. The comments next to the helpers repeat the facts that were next to the old blocks, so no existing comment becomes false.

A test should cover the behaviour this refactor must not alter. Clicking each tab should leave only that tab's button selected and disabled, with the matching adapter installed. Two replies for the same tab without a click in between should accumulate rows, while a click followed by a reply should replace them. A load-more after a refresh should request page 2 of the current type. A refresh on the second tab should keep the adapter's old rows until setMessage runs, while on the first tab it should empty them at once.

@@ -139,42 +139,37 @@
         sysMessageBtn.setSelected(false);
     }
 
+    /**
+     * Makes the given tab current: its type and index become mstype and currntPage, the page
+     * restarts at 1, its button is selected and disabled and its adapter is installed. The
+     * caller sets the tab's refresh flag.
+     */
+    private void switchTab(int page, String type, Button tabBtn, CenterMessageAdapter adapter) {
+        mstype = type;
+        pageInde = 1;
+        setBtnChecked();
+        currntPage = page;
+        tabBtn.setSelected(true);
+        tabBtn.setEnabled(false);
+        listView.setAdapter(adapter);
+        // Called directly to reuse its autoRefresh call to reload the new tab.
+        onWindowFocusChanged(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aos_unfinish_btn:
-                mstype = receivetype;
-                pageInde = 1;
-                setBtnChecked();
                 isreceiveresh = true;
-                currntPage = fristpage;
-                receMessageBtn.setSelected(true);
-                receMessageBtn.setEnabled(false);
-                listView.setAdapter(messageOneAdapter);
-                // Called directly to reuse its autoRefresh call to reload the new tab.
-                onWindowFocusChanged(true);
+                switchTab(fristpage, receivetype, receMessageBtn, messageOneAdapter);
                 break;
             case R.id.aos_unreceive_btn:
                 issendresh = true;
-                mstype = sendtype;
-                pageInde = 1;
-                setBtnChecked();
-                currntPage = twopage;
-                listView.setAdapter(messageTwoAdapter);
-                sendMessageBtn.setSelected(true);
-                sendMessageBtn.setEnabled(false);
-                onWindowFocusChanged(true);
+                switchTab(twopage, sendtype, sendMessageBtn, messageTwoAdapter);
                 break;
             case R.id.aos_his_btn:
                 iscustomresh = true;
-                mstype = customtype;
-                pageInde = 1;
-                setBtnChecked();
-                currntPage = threepage;
-                listView.setAdapter(messageThreeAdapter);
-                sysMessageBtn.setSelected(true);
-                sysMessageBtn.setEnabled(false);
-                onWindowFocusChanged(true);
+                switchTab(threepage, customtype, sysMessageBtn, messageThreeAdapter);
                 break;
             default:
                 break;
@@ -238,44 +233,44 @@
                     }
                     // getMessageInfo passes on only a reply for the tab that is current.
                     if (currntPage == fristpage) {
-                        // Created on first reply, since the lists start as null.
-                        if (receiveOrderList == null) {
-                            receiveOrderList = new ArrayList<CenterMessage>();
-                        }
-                        // When set, the reply replaces the old rows; otherwise it is appended as a
-                        // further page.
-                        if (isreceiveresh) {
-                            receiveOrderList.clear();
-                            isreceiveresh = false;
-                        }
-                        receiveOrderList.addAll(list);
-                        messageOneAdapter.setList(receiveOrderList);
+                        receiveOrderList = fillList(receiveOrderList, isreceiveresh, list, messageOneAdapter);
+                        isreceiveresh = false;
                     }
                     if (currntPage == twopage) {
-                        if (sendOrderList == null) {
-                            sendOrderList = new ArrayList<CenterMessage>();
-                        }
-                        if (issendresh) {
-                            sendOrderList.clear();
-                            issendresh = false;
-                        }
-                        sendOrderList.addAll(list);
-                        messageTwoAdapter.setList(sendOrderList);
+                        sendOrderList = fillList(sendOrderList, issendresh, list, messageTwoAdapter);
+                        issendresh = false;
                     }
                     if (currntPage == threepage) {
-                        if (customOrderList == null) {
-                            customOrderList = new ArrayList<CenterMessage>();
-                        }
-                        if (iscustomresh) {
-                            customOrderList.clear();
-                            iscustomresh = false;
-                        }
-                        customOrderList.addAll(list);
-                        messageThreeAdapter.setList(customOrderList);
+                        customOrderList = fillList(customOrderList, iscustomresh, list, messageThreeAdapter);
+                        iscustomresh = false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Merges one reply page into a tab's list and hands the list to the tab's adapter.
+     *
+     * @param target  the tab's list, or null before its first reply
+     * @param replace whether the page replaces the old rows
+     * @param page    the entries parsed from the reply
+     * @param adapter the tab's adapter
+     * @return the list now held by the adapter
+     */
+    private List<CenterMessage> fillList(List<CenterMessage> target, boolean replace,
+                                         List<CenterMessage> page, CenterMessageAdapter adapter) {
+        // Created on first reply, since the lists start as null.
+        if (target == null) {
+            target = new ArrayList<CenterMessage>();
+        }
+        // When set, the reply replaces the old rows; otherwise it is appended as a further page.
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(page);
+        adapter.setList(target);
+        return target;
     }
 
     /**
@@ -305,18 +300,15 @@
                     // two get new empty lists instead, so their adapters keep showing old rows
                     // until the reply calls setList.
                     receiveOrderList.clear();
-                    getMessageInfo(messageState, mstype, pageInde);
                 }
                 if (currntPage == twopage) {
                     sendOrderList = new ArrayList<CenterMessage>();
-                    sendOrderList.clear();
-                    getMessageInfo(messageState, mstype, pageInde);
                 }
                 if (currntPage == threepage) {
                     customOrderList = new ArrayList<CenterMessage>();
-                    customOrderList.clear();
-                    getMessageInfo(messageState, mstype, pageInde);
-                }
+                }
+                // mstype already carries the current tab's type, so one request serves every tab.
+                getMessageInfo(messageState, mstype, pageInde);
 
                 // Runs right after the request is sent, not after the reply, so the spinners stop
                 // before the data arrives.
@@ -333,19 +325,8 @@
             public void run() {
                 // E.g. after a refresh set page 1, the first load-more asks for page 2.
                 pageInde++;
-                // All three branches make the same call; mstype already carries the tab's type.
-                if (currntPage == fristpage) {
-                    getMessageInfo(messageState, mstype, pageInde);
-
-                }
-                if (currntPage == twopage) {
-
-                    getMessageInfo(messageState, mstype, pageInde);
-                }
-                if (currntPage == threepage) {
-
-                    getMessageInfo(messageState, mstype, pageInde);
-                }
+                // mstype already carries the current tab's type, so one request serves every tab.
+                getMessageInfo(messageState, mstype, pageInde);
 
                 onLoad(listView);
             }
